When an interstitial is dismissed, the adapter throws away whichever ad it currently holds. If the next ad finished loading while the first was still on screen, that fresh ad is lost and status() reports UNAVAILABLE. The opposite happens after a failed show: the ad that could not be displayed stays in place, and status() keeps reporting AVAILABLE for it.

Dismissal and failed show should each end the use of the ad they concern and no other. After FAILED_SHOW, showing again needs a new load. Events, their order and their properties should stay as they are.

The adapter keeps one reference, interstitial, and status() reports AVAILABLE while that reference is set. The full-screen callback that show attaches belongs to one particular ad, but its dismissal handler calls clear(), which works on whatever the field holds at that moment. This is correct only if the field still points at the ad that was shown. A successful load stores its ad in the same field, so a load that finishes while an ad is on screen breaks that assumption.

Take an ad A that is showing and an ad B that loads before A is closed. The field now holds B, while A still has its own callback. When the user closes A, the present handler calls clear(), which sets the field to null and so discards B. CLOSED and COMPLETED then arrive with status() at UNAVAILABLE, although a usable ad was ready a moment earlier. With the new handler, the field still holds B after A is dismissed, so status() returns AVAILABLE and the next show displays B.

The failed show has the reverse fault. onAdFailedToShowFullScreenContent only sends FAILED_SHOW with its error property and leaves the field alone. If A fails to show, status() still says AVAILABLE, and a caller that trusts it offers the same ad again. Under the new lines the field is null before FAILED_SHOW goes out, so a listener that checks status() inside that event already sees UNAVAILABLE, unless a newer ad has been stored. That matches the ordering the dismissal handler already uses for CLOSED and COMPLETED.

Both faults have one cause: the handlers do not say which ad they are about. I therefore read the field once at the start of show into shownAd, and let the callback and the show call use that value. A small helper then sets the field to null only if it is the same instance, compared with ===. If no ad is loaded, show returns immediately, so nothing is displayed and no event is sent, exactly as today.

The simplest alternative is to add clear() to the failure handler and leave dismissal alone. That would spread the present mistake, because a failure of A could then discard B as well. Another option is to empty the field as soon as show starts, but then status() would change while the ad is still on screen, which callers may notice. Comparing identities keeps status() as it is during display and corrects only the two end points.

Detaching the callback needs separate care. Dismissal detaches it today through clear(), and I keep that by setting it to null on shownAd directly. I do not detach it on a failed show. If show is called twice while A is on screen, the second attempt probably fails although A is still visible, and detaching there would swallow the later CLOSED and COMPLETED. With the callback left in place, the later dismissal still reports both, and the helper simply finds nothing left to drop. This is why the helper touches only the field.

One consequence deserves attention. A caller that reacts to FAILED_SHOW by calling show again now gets no second attempt on that ad and no event, and must load first. Some failures might be temporary, but an ad that is offered after a failure with no sign that it can succeed seems the worse default. AdmobAdAdapterFactories passes this adapter to FullscreenAdSpace; whether that class loads during display or retries a failed show still has to be checked. The constructor is unaffected.

Tests should pin down four cases. Dismissing A with nothing newer stored leaves UNAVAILABLE by the time CLOSED arrives. Dismissing A after B has loaded leaves AVAILABLE, and the next show goes to B. A failed show of A reports UNAVAILABLE during FAILED_SHOW, while the same failure after B has loaded keeps B. Finally, a second show that fails while A is visible must still be followed by CLOSED and then COMPLETED when A is dismissed.

@@ -2,9 +2,9 @@
  * Loads and shows a Google interstitial ad and turns the SDK's load and full-screen callbacks into
  * NetworkAdapterEvent notifications. load drops the previous response info and requests a new ad.
  * On success it stores the ad and its response info; on failure it stores the error's response
- * info and clears the ad. show attaches a content callback before displaying the ad, and dismissal
- * clears it. The stored ad decides status(), and the stored response info feeds the extra tracking
- * properties.
+ * info and clears the ad. show attaches a content callback before displaying the ad. Dismissal or a
+ * failed show drops that ad, but keeps a newer one that a load has stored in the meantime. The
+ * stored ad decides status(), and the stored response info feeds the extra tracking properties.
  */
 package com.drabenex.ads.google.admob.fullscreen
 
@@ -32,8 +32,9 @@
     FullscreenNetworkAdapter<Unit> {
 
     /**
-     * Non-null from a successful load until a failed load, a dismissal or clear(); status()
-     * reports AVAILABLE only while it is set.
+     * Non-null from a successful load until a failed load, clear(), or the dismissal or failed
+     * show of this same ad; status() reports AVAILABLE only while it is set. A load that succeeds
+     * while an ad is on screen replaces the reference, so it need not be the ad being shown.
      */
     private var interstitial: InterstitialAd? = null
     /**
@@ -76,10 +77,15 @@
     }
 
     override fun show(activity: Activity) {
-        // Attached at show time; if no ad is loaded, both this assignment and the show call are
-        // skipped and no event is sent.
-        interstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // Read once, because a load that finishes while this ad is on screen replaces the stored
+        // one. If no ad is loaded, nothing is shown and no event is sent.
+        val shownAd = interstitial ?: return
+        shownAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Dropped before notifying, so status() no longer offers this ad when FAILED_SHOW
+                // is delivered. The callback stays attached: if a repeated show fails while the ad
+                // is still on screen, its dismissal must be reported all the same.
+                forgetAd(shownAd)
                 notify(NetworkAdapterEvent.FAILED_SHOW, showErrorProperty(adError))
             }
 
@@ -88,9 +94,11 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                // Clearing before notifying means status() already returns UNAVAILABLE when CLOSED
-                // and then COMPLETED are delivered.
-                clear()
+                // Dropping the ad before notifying means status() no longer counts it when CLOSED
+                // and then COMPLETED are delivered; it returns AVAILABLE only if a newer ad has
+                // been loaded in the meantime.
+                shownAd.fullScreenContentCallback = null
+                forgetAd(shownAd)
                 notify(NetworkAdapterEvent.CLOSED)
                 notify(NetworkAdapterEvent.COMPLETED)
             }
@@ -99,7 +107,7 @@
                 notify(NetworkAdapterEvent.IMPRESSION)
             }
         }
-        interstitial?.show(activity)
+        shownAd.show(activity)
     }
 
     override fun status(): AdStatus = if (interstitial != null) AdStatus.AVAILABLE else AdStatus.UNAVAILABLE
@@ -115,6 +123,16 @@
 
     private fun getAdRequest(context: Context, isDebug: Boolean) =
         AdRequestExtensions.addTestDevice(AdRequest.Builder(), context, isDebug).build()
+
+    /**
+     * Drops the stored reference only if it still points at the given ad, so the end of one ad
+     * never discards another that was loaded while the first was on screen.
+     */
+    private fun forgetAd(ad: InterstitialAd) {
+        if (interstitial === ad) {
+            interstitial = null
+        }
+    }
 
     override fun clear() {
         // Detaches the callback before dropping the reference, so the discarded ad can no longer
